The incoming-damage handler for the skill melee nerf is one long method. It mixes three jobs: deciding whether a hit qualifies, summing the skill attack bonuses, and working out how much to shrink the hit. The qualifying checks and the scaling math are buried among early returns. The bonus loop uses a double-negative skip condition. The scaling rule itself, which decides how much damage players lose, cannot be checked without building a full damage event.

Untangle these concerns so each one reads on its own and the scaling rule can be tested directly. The nerf's behaviour must not change for any hit.

Today `onIncomingDamage` does everything inline. It first runs the server-side, config and divisor checks. It then pulls the `DamageSource` apart to find a `Player` who hit directly and without an ability instance. Next it walks every modifier on the attack-damage attribute, adding up flat bonuses whose id is a registered skill or listed in `extraPhysicalDamageModifiers`. It returns early if that sum is not positive or if the total attack is not positive. Finally it computes a reduction and a clamped factor and applies it to the event amount. Each step works, but reading the method means tracking nine separate early returns. The one piece with real arithmetic sits at the bottom, tangled with event handling.

The awkward parts are concrete. The attacker block declares an `Entity attacker` only to narrow it to `Player player` one line later, and then compares the direct entity against the wider variable. The modifier loop expresses "count this modifier" as a skip: continue unless the operation is ADD_VALUE, then continue if the registry lookup is null and the id is not in the extra list. That double negative is the easiest place for a future edit to get the logic backwards. The factor math depends only on three doubles, yet it can only be reached through a live `LivingIncomingDamageEvent`.

I split the method along those seams. `directMeleeAttacker(DamageSource)` returns the player for a qualifying hit or null. It keeps both existing comments about indirect hits and ability instances. It narrows `source.getEntity()` straight to `Player`, which makes the `Entity` import unused, so that import goes. `isSkillModifier(ResourceLocation, RebalanceConfig)` states the counting rule positively: registry hit or listed in the extra modifiers. The loop then only adds when the operation is ADD_VALUE and that predicate holds. `damageFactor(total, skillAdd, div)` holds the arithmetic and both "nothing to do" guards, returning 1.0 when the bonus or the total is not positive.

I considered also moving the config and divisor checks into a helper. They are short, they gate everything, and they read fine at the top of the handler, so they stay. I also considered folding the whole summation into its own method. The loop is only a few lines once the condition is positive, and keeping it inline leaves the `attackAttr` and `cfg` flow obvious. I make `damageFactor` package-private rather than private so a plain unit test in the same package can call it. The other helpers stay private because they touch game objects.

Behaviour must match exactly, so I checked the conditions term by term. The old skip was `operation != ADD_VALUE`, or `get(id) == null && !contains(...)`. Its negation is `operation == ADD_VALUE && (get(id) != null || contains(...))`, which is what the loop and predicate now express. Short-circuiting also matches: `contains` is still consulted only when the registry lookup returns null.

In the old code, `skillAdd <= 0` returned before `total <= 0` was checked. Both returns left the event untouched. In the new code either case yields 1.0, and the `factor < 1.0` guard at the call site then skips `setAmount`, so the event is untouched as well. One small difference is that `attackAttr.getValue()` is now read even when the skill bonus is zero. That is a read of the attribute's value, probably served from its cache, with no effect on the event.

Take the worked example from the existing comment: skill bonus 6, divisor 3, total attack 10. The old lines compute reduction 6 × (1 − 1/3) = 4 and factor (10 − 4) / 10 = 0.6, so a 10-damage hit becomes 6. `damageFactor(10, 6, 3)` computes the same reduction and returns 0.6, and the call site sets the amount to 6. Now take a player with no skill modifiers at all. The old code returns at `skillAdd <= 0`. The new code gets factor 1.0 and also leaves the amount alone.

The clamp still matters. With total attack 5, skill bonus 12 and divisor 4, the reduction is 12 × 0.75 = 9, and (5 − 9) / 5 is −0.8. Both the old expression and `damageFactor` clamp this to 0.0, so the hit drops to zero damage rather than going negative. A total of exactly 0 hits the `total <= 0` guard in both versions, so no division by zero occurs. The divisor is still filtered to values above 1.0 before any of this runs, so `damageFactor` never sees a divisor that would raise damage through this path.

The comments need care so none become false. The summation comment stays above the loop. The ADD_VALUE comment now sits on the helper it describes. The example and clamping note move onto `damageFactor`, where the numbers are actually computed. A short note at the call site keeps the point that the factor multiplies the event's current amount, not a freshly computed one. The file header still describes the behaviour accurately, and the listener signature that the mod registers on the event bus is unchanged.

A test should pin `damageFactor` at a few points: (10, 6, 3) gives 0.6, (5, 12, 4) gives 0.0, and a zero or negative bonus or total gives exactly 1.0. It should also cover a bonus equal to zero with a positive total, which must not reduce anything. The eligibility and predicate helpers are best covered indirectly. A projectile hit, a hit carrying an ability instance, and a modifier that is MULTIPLY-based or has an unlisted id should each leave the damage as it was.

@@ -14,7 +14,6 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -39,18 +38,8 @@
             return;
         }
 
-        DamageSource source = event.getSource();
-        Entity attacker = source.getEntity();
-        if (!(attacker instanceof Player player)) {
-            return;
-        }
-        // Projectiles and other indirect hits, where the direct entity is not the player, are left
-        // alone.
-        if (source.getDirectEntity() != attacker) {
-            return;
-        }
-        // Damage tied to an ability instance is excluded.
-        if (source instanceof TensuraDamageSource tds && tds.tensura$getAbilityInstance() != null) {
+        Player player = directMeleeAttacker(event.getSource());
+        if (player == null) {
             return;
         }
 
@@ -62,33 +51,51 @@
         // Sum flat attack bonuses coming from skills or configured extra modifiers.
         double skillAdd = 0.0;
         for (AttributeModifier mod : attackAttr.getModifiers()) {
-            if (mod.operation() != AttributeModifier.Operation.ADD_VALUE) {
-                continue;
+            if (mod.operation() == AttributeModifier.Operation.ADD_VALUE && isSkillModifier(mod.id(), cfg)) {
+                skillAdd += mod.amount();
             }
-            ResourceLocation id = mod.id();
-            // An ADD_VALUE modifier counts when its id matches a registered skill id or is listed
-            // in extraPhysicalDamageModifiers.
-            if (SkillAPI.getSkillRegistry().get(id) == null && !cfg.extraPhysicalDamageModifiers.contains(id.toString())) {
-                continue;
-            }
-            skillAdd += mod.amount();
-        }
-        if (skillAdd <= 0) {
-            return;
         }
 
-        double total = attackAttr.getValue();
-        if (total <= 0) {
-            return;
-        }
-        // Scale the hit as if the skill bonus were divided by the configured divisor.
-        double reduction = skillAdd * (1.0 - 1.0 / div);
-        // Example: skill bonus 6, divisor 3 and total attack 10 give reduction 4 and factor 0.6,
-        // so a 10 damage hit becomes 6. The factor applies to the event's current amount and is
-        // clamped at 0.
-        double factor = Math.max(0.0, (total - reduction) / total);
+        // The factor applies to the event's current amount.
+        double factor = damageFactor(attackAttr.getValue(), skillAdd, div);
         if (factor < 1.0) {
             event.setAmount((float) (event.getAmount() * factor));
         }
     }
+
+    // Returns the attacking player for a direct hit without an ability instance, or null when the
+    // nerf does not apply to the hit.
+    private static Player directMeleeAttacker(DamageSource source) {
+        if (!(source.getEntity() instanceof Player player)) {
+            return null;
+        }
+        // Projectiles and other indirect hits, where the direct entity is not the player, are left
+        // alone.
+        if (source.getDirectEntity() != player) {
+            return null;
+        }
+        // Damage tied to an ability instance is excluded.
+        if (source instanceof TensuraDamageSource tds && tds.tensura$getAbilityInstance() != null) {
+            return null;
+        }
+        return player;
+    }
+
+    // An ADD_VALUE modifier counts when its id matches a registered skill id or is listed in
+    // extraPhysicalDamageModifiers.
+    private static boolean isSkillModifier(ResourceLocation id, RebalanceConfig cfg) {
+        return SkillAPI.getSkillRegistry().get(id) != null || cfg.extraPhysicalDamageModifiers.contains(id.toString());
+    }
+
+    // Scales the hit as if the skill bonus were divided by the divisor. Returns 1.0 when the bonus
+    // or the total attack is not positive, and is clamped at 0.
+    // Example: skill bonus 6, divisor 3 and total attack 10 give reduction 4 and factor 0.6, so a
+    // 10 damage hit becomes 6.
+    static double damageFactor(double total, double skillAdd, double div) {
+        if (skillAdd <= 0 || total <= 0) {
+            return 1.0;
+        }
+        double reduction = skillAdd * (1.0 - 1.0 / div);
+        return Math.max(0.0, (total - reduction) / total);
+    }
 }
